Once a file hash starts, the loading dialog cannot really be cancelled. The back key closes the dialog, but the background work still finishes and writes its hash into the result view afterwards. If the screen is closed or rotated while a large file is being hashed, the late result is still delivered to a dialog and views that belong to a screen that no longer exists. Users need a visible way to abandon a running file hash. Once abandoned or replaced by a newer hash, its result should never appear, and leaving the screen should be safe.

Today getFileMd5 clears the result view and replaces the md5Util field with a fresh MD5Util. It inflates the loading layout into an AlertDialog, shows it, keeps it in the dialog field, and starts an Md5Thread. That thread reads the md5Util field when it runs and calls getMd5ByFile. It then sends a Message with what 1 and the hash as obj to handler. ResultHandler's handleMessage dismisses whatever the dialog field points to and writes message.obj into md5ResultView. Nothing in that path tells one run apart from another, and nothing lets the screen stop waiting.

The builder never calls setCancelable, so the dialog keeps the platform default and the back key closes it. That looks like a cancel, but the thread keeps going. When it finishes, handleMessage calls dismiss on an already closed dialog, which does nothing, and fills the result view with the hash the user just walked away from. So there is a cancel gesture that cancels nothing.

The lifecycle case is worse. handler is an instance field of the activity, and the thread is an inner class that reaches it through the outer instance. If the activity is destroyed mid-hash by finishing or rotating, the message still goes to the old activity's handler. That handler then calls dismiss on a dialog whose window belongs to a destroyed activity, which the framework can reject with an exception. It also writes into views nobody sees. The shown dialog is also never dismissed when the activity goes away, so its window leaks.

There is also a quieter sharing problem. Md5Thread reads md5Util when it runs, not when it is created. The field is reassigned by onClick for every hash button press and by getFileMd5. Once a hash can be abandoned and another started, an old thread and a new one would both use whatever instance the field holds at that moment. Each thread should carry its own helper.

On the file path MD5Util is used only through getMd5ByFile, which returns a String when done and, by the comment in run, returns error text instead of throwing. So I cannot stop the hashing midway without changing code that lives elsewhere. Calling interrupt on the thread would do nothing useful, because getMd5ByFile is probably a plain read loop that never checks the interrupt flag. The honest way to cancel is to abandon the result: let the thread finish, and have the UI side recognise that nobody is waiting for that answer any more.

To recognise it, I give each file hash a number. The activity gets an int currentTaskId and a boolean fileHashRunning. getFileMd5 first abandons any hash still running, then increments currentTaskId, sets fileHashRunning, and hands the new number to the Md5Thread constructor together with the MD5Util it should use. The thread puts that number in message.arg1 next to the existing what 1 and obj. handleMessage acts only when a hash is running and arg1 equals currentTaskId. Otherwise it breaks out and leaves the current dialog and result view alone. Every field here is read and written on the UI thread, except the number the thread carries, which is fixed when the thread is built. So no synchronisation is needed.

I considered keeping a reference to the running thread and comparing objects instead of numbers. But the message would then have to carry the thread itself, and the handler would hold references to abandoned threads. An int in arg1 is what Message already offers for this. I also considered simply calling handler.removeMessages(1) on cancel. On its own that only helps if the result is already queued. A thread that finishes after the cancel would still get through. So removeMessages stays as tidying, and the task number decides.

Cancelling goes through one private method, cancelFileMd5, with a flag that says whether to tell the user. It returns at once when no hash is running. Otherwise it clears fileHashRunning, moves currentTaskId on, removes queued what 1 messages, and dismisses the dialog if it is still showing. When asked, it shows a short toast in the same style as the existing ones. The dialog gets a negative button labelled 取消 and an OnCancelListener, and both call cancelFileMd5(true). The button is needed because a button click dismisses without firing onCancel. The listener is needed because the back key fires onCancel without touching the button. Calling dismiss again on a dialog that is closing is harmless, and the isShowing check avoids even that.

A new onDestroy calls cancelFileMd5(false) before super.onDestroy. It closes the loading dialog and marks any in-flight result as stale, so the late message is dropped instead of touching a dead window. The user is leaving, so no toast. The running thread itself finishes in the background and its message is discarded. That matches what the app can do, given it cannot interrupt getMd5ByFile.

Walking through a case: today the user picks a large file, the dialog appears, the user presses back, and a few seconds later the hash text appears in md5ResultView anyway. Under the new lines, starting the hash makes currentTaskId 1 and fileHashRunning true. Pressing back runs cancelFileMd5(true), which sets currentTaskId to 2 and fileHashRunning to false and shows the toast. When the thread later sends arg1 1, handleMessage sees fileHashRunning false and ignores it, so the result view stays empty.

A second case with two files: file A starts as task 1 and is cancelled, which moves the number to 2. File B then starts as task 3. If A's thread finishes first, its message carries arg1 1 and is dropped. B's message carries arg1 3, matches, clears fileHashRunning, dismisses B's dialog and shows B's hash. Today the same sequence could show A's hash briefly and then B's. Worse, A's late message would dismiss B's dialog while B was still hashing. The same ordering holds when onActivityResult calls getFileMd5 while an earlier hash is still pending, because getFileMd5 abandons the old one first.

Several comments change with this. The header comment gets a sentence about abandoning a hash. The comment above md5Util in getFileMd5 claims Md5Thread reads that field when it runs, which becomes false, so it now says the thread gets the instance at construction. The doc of ResultHandler has to mention the arg1 check. The comment in Md5Thread.run about "1 is the only code" stays true, and what 1 is still the only code handled. I keep the md5Util field and its assignment in getFileMd5, since other code may read the field and the text branch of onClick still relies on it.

Things stay as they are outside the file path. The text hash is still synchronous and untouched. The long-press copy still copies whatever is shown. The picker still feeds getFileMd5. The result text for a hash that does finish is the same string getMd5ByFile returns, so nothing about the displayed format moves. The Robolectric setup that builds and sets up the activity keeps working, because onCreate is unchanged and onDestroy with nothing running just returns.

A test should start a file hash on a Robolectric-built activity and click the dialog's negative button, then idle the main looper after the thread completes. The result view should stay empty and the dialog should be gone. Another test should start two hashes in a row and check that only the second result appears. A third should destroy the activity while a hash runs and check that idling the looper afterwards neither throws nor changes the result text. Finally, an ordinary uncancelled hash should still end with the dialog dismissed and the hash shown.

@@ -4,7 +4,9 @@
  * chosen mode, and the hash button reads isFile to pick a path. Text is hashed directly on the UI
  * thread. A file path, typed or returned from the picker, is hashed on an Md5Thread behind a
  * loading dialog. The thread sends the result as a message with what 1 to handler, whose
- * handleMessage dismisses the dialog and sets the result text on the UI thread.
+ * handleMessage dismisses the dialog and sets the result text on the UI thread. The dialog's cancel
+ * button, the back key, a newer file hash or closing the screen abandons a running hash, and its
+ * late result is then dropped.
  */
 package com.brirador.md5test;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +51,16 @@
      */
     AlertDialog dialog;
     MD5Util md5Util;
+    /**
+     * Number of the file hash whose result the screen is waiting for. Each new file hash and each
+     * cancel moves it on, so results from earlier threads no longer match and are dropped.
+     */
+    int currentTaskId = 0;
+    /**
+     * True while a file hash started by getFileMd5 has neither delivered its result nor been
+     * abandoned.
+     */
+    boolean fileHashRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,35 +162,87 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving or rotating the screen abandons the running hash, so its late result never
+        // reaches a dialog or views whose window is gone.
+        cancelFileMd5(false);
+        super.onDestroy();
+    }
+
     //修改文件加密后的内容
     private Handler handler = new ResultHandler();
     /**
      * Returns immediately after starting the thread. The hash reaches the result view later
-     * through handler, while the dialog covers the wait.
+     * through handler, while the dialog covers the wait; the dialog's cancel button or the back
+     * key abandons the wait. A hash still running when this is called is abandoned first.
      */
     public void getFileMd5(final File file) {
+        cancelFileMd5(false);
         md5ResultView.setText("");
-        // Set before the thread starts because Md5Thread reads this field when it runs.
+        // Handed to the thread when it is built, so a later hash or a text hash that replaces
+        // this field does not change the instance a running thread uses.
         md5Util = new MD5Util();
+        currentTaskId++;
+        fileHashRunning = true;
 
         View loadAlertView = getLayoutInflater().inflate(R.layout.loading, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(loadAlertView);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelFileMd5(true);
+            }
+        });
+        // The back key cancels the dialog without pressing the button, so it is handled too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFileMd5(true);
+            }
+        });
         builder.create();
         dialog = builder.show();
 
-        Thread thread = new Md5Thread(file);
+        Thread thread = new Md5Thread(file, md5Util, currentTaskId);
         thread.start();
     }
 
     /**
+     * Abandons the file hash in progress, if any. MD5Util cannot be stopped midway, so the thread
+     * runs on, but its task number no longer matches and ResultHandler drops its result.
+     */
+    private void cancelFileMd5(boolean showToast) {
+        if (!fileHashRunning) {
+            return;
+        }
+        fileHashRunning = false;
+        currentTaskId++;
+        handler.removeMessages(1);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), "已取消计算", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the UI thread where the activity field was created, so it may update views.
-     * Messages whose what is anything other than 1 are ignored.
+     * Messages whose what is anything other than 1 are ignored, and so are results whose arg1 is
+     * not the task number of the hash still being waited for.
      */
     class ResultHandler extends Handler {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    // A result from an abandoned or replaced hash leaves the current dialog and
+                    // result view alone.
+                    if (!fileHashRunning || message.arg1 != currentTaskId) {
+                        break;
+                    }
+                    fileHashRunning = false;
                     dialog.dismiss();
                     md5ResultView.setText(message.obj.toString());
                     break;
@@ -198,19 +263,25 @@
     }
 
     class Md5Thread extends Thread {
-        Md5Thread(File file) {
+        Md5Thread(File file, MD5Util util, int taskId) {
             this.file = file;
+            this.util = util;
+            this.taskId = taskId;
         }
 
         private final File file;
+        private final MD5Util util;
+        private final int taskId;
 
         public void run() {
             // Runs off the UI thread. getMd5ByFile returns error text instead of throwing, so
-            // failures also reach the handler and close the dialog.
-            String md5ByFile = md5Util.getMd5ByFile(file);
+            // failures also reach the handler and close the dialog unless the hash was abandoned.
+            String md5ByFile = util.getMd5ByFile(file);
             Message message = new Message();
-            // 1 is the only code ResultHandler acts on; obj carries the hash or error text.
+            // 1 is the only code ResultHandler acts on; obj carries the hash or error text and
+            // arg1 the task number it checks against the hash it is waiting for.
             message.what = 1;
+            message.arg1 = taskId;
             message.obj = md5ByFile;
             handler.sendMessage(message);
         }
